The pull-down gesture goes wrong as soon as a second finger touches the screen. If the finger doing the pulling lifts while another stays down, the reported pull jumps to wherever the other finger is. That can trigger on release after only a small pull, or wipe out a long one. Before a pull has begun, the same swap can start one that nobody made. The pull should follow one finger, continue smoothly from its current distance when a remaining finger takes over, and trigger only on real travel. Single-finger pulls must behave exactly as they do now.

Both touch methods read the finger position with the no-argument getY, and the intercept method does the same with getX. Those calls return the coordinates of whichever pointer sits at index 0 in the event. With one finger on the screen that is always the right finger. With two, index 0 is only a slot, and the finger occupying it can change from one event to the next while downX and downY still describe the old one.

The clearest failure is during a drag. Take a drag that began at y 300, with the pulling finger now at y 400 and a second finger resting at y 900. With DRAG_RATE at 0.5 the listener has last heard a pull of 50. The first finger lifts, which arrives as ACTION_POINTER_UP, falls into the default branch and changes nothing. The next move reads 900 and reports (900 - 300) * 0.5, which is 300.

Suppose the trigger distance is 240 px. If the remaining finger then lifts at y 900, the release compares 300 with 240 and tells the listener to trigger, although the user has only dragged 100 px. The mirror case is as bad: with the resting finger above y 300, the clamp turns a long, deliberate pull into 0 and the release reports false.

The same mistake exists before a drag is claimed. Say the first finger lands at x 100, y 300 and the second at x 200, y 700, and the first one lifts. The next move in onInterceptTouchEvent computes a dy of 400 and a dx of 100. For any ordinary slop that passes both comparisons, so if nothing can scroll up the gesture is taken from the child and onDragStart fires, without either finger having travelled.

So the missing piece is identity. I remember the pointer id of the finger being followed, set from the first pointer on ACTION_DOWN, and look up its current index in every event that needs a position. Ids stay stable for as long as a finger is down, whereas indices do not, so this is the only reliable key the platform offers for the purpose.

When the followed finger lifts and others remain, I have to choose what happens to the pull. Ending the drag there would be simple, but the listener would get a release while a finger is still on the glass, and the rest of the gesture would go nowhere. Continuing with a remaining finger fits the present code better, since it already carries on until ACTION_UP; it merely carries on from the wrong place.

To make the takeover seamless I shift the start point by the distance between the two fingers. In the first example downY goes from 300 to 300 + (900 - 400), which is 800, and the next move at 900 gives (900 - 800) * 0.5, again 50. Releasing there compares 50 with 240 and reports false. Another 380 px downward would bring the pull to exactly 240, which does trigger because the comparison is inclusive.

The same shift works before the drag, provided downX moves along with downY. In the second example the start point becomes x 200, y 700, so both dy and dx are 0 and nothing is claimed until the remaining finger really moves. Travel the first finger had already made is carried over instead of discarded, which keeps one rule for both phases and lets a single helper serve both methods.

I also consider letting the newest finger take over as soon as it lands, as some scrolling containers do. I decide against it, because today a second finger normally has no influence while the first stays down, and a resting thumb should not take control of a pull. The handover therefore happens only when the lifted pointer is the followed one; any other finger lifting is ignored.

A few details of the pointer-up event matter. It still contains the finger that is leaving, so its last position is available for the shift, but the successor must be picked by skipping that index: index 1 if the leaving finger is at 0, otherwise index 0. The event always holds at least two pointers, so one of those exists. If a later finger lands and occupies index 0, the id lookup still finds the one being followed.

A lookup can in principle return a negative index, and passing that to getY would throw. In the intercept method I skip the move, in the drag I report no pull for it, and on ACTION_UP I treat it as not triggering. The release has to be delivered even then, so that whoever is listening can put its content back. Cancel needs no position at all and keeps reporting false, so it separates naturally from the up case, with the shared closing steps in one place that still clears dragging before calling onRelease.

Nothing in the PullListener contract moves. AccountFragment passes an anonymous listener through setPullListener, and it keeps receiving the same three callbacks with the same meaning. For a single finger the followed pointer is the only one in the event, so the slop comparison, the rebasing of downY at the drag start, the clamp at 0 and the threshold all yield the values they yield now. The description at the top needs a sentence on the followed finger, since the dragging flag and downY are no longer the only state linking the two methods.

Tests should build multi-pointer events and pin four things: the pull stays at 50 across the handover in the first example and its release reports false; a continued pull by the second finger can still reach the threshold; a finger swap before the drag does not call onDragStart; and lifting a finger that is not being followed leaves the pull alone. A plain one-finger pull belongs beside them as the guard against regressions. Whether the project already has a setup that can run view tests still has to be checked.

@@ -4,6 +4,9 @@
  * vertically than sideways, with no descendant able to scroll up. onTouchEvent then reports a
  * damped pull distance to the listener and, on release, whether the pull passed the trigger
  * distance. The dragging flag links the two methods and is reset on every ACTION_DOWN.
+ *
+ * Both methods follow a single finger, identified by its pointer id. When that finger lifts while
+ * others stay down, one of them takes over and the pull continues from the distance it had.
  */
 package com.lormevio.accounting.ui;
 
@@ -25,10 +28,20 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private final float triggerDistance;
     private PullListener pullListener;
 
+    /**
+     * Id of the finger being followed. Pointer indices can change between events, ids cannot.
+     */
+    private int activePointerId = INVALID_POINTER;
+    // Start point of the followed finger; shifted when another finger takes over.
     private float downY;
     private float downX;
     private boolean dragging;
@@ -84,20 +97,33 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = Math.abs(ev.getX() - downX);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
                 if (!dragging && dy > touchSlop && dy > dx && !canChildScrollUp()) {
                     dragging = true;
                     // Moves downY to the point where dragging began, so the reported pull starts
                     // at zero instead of jumping by the slop.
-                    downY = ev.getY();
+                    downY = y;
                     if (pullListener != null) {
                         pullListener.onDragStart();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -112,25 +138,59 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        // Negative pulls are clamped, so moving back above the start point reports 0.
-        float pull = Math.max(0, (event.getY() - downY) * DRAG_RATE);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (pullListener != null) {
-                    pullListener.onPull(pull);
-                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0 && pullListener != null) {
+                    pullListener.onPull(pullAt(event, moveIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                int upIndex = event.findPointerIndex(activePointerId);
+                finishDrag(upIndex >= 0 && pullAt(event, upIndex) >= triggerDistance);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (pullListener != null) {
-                    // Only an ACTION_UP beyond triggerDistance triggers; a cancel always reports
-                    // false.
-                    pullListener.onRelease(event.getActionMasked() == MotionEvent.ACTION_UP && pull >= triggerDistance);
-                }
+                // A cancel never triggers, however far the pull went.
+                finishDrag(false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Damped pull distance of the finger at the given index. Negative pulls are clamped, so moving
+     * back above the start point reports 0.
+     */
+    private float pullAt(MotionEvent event, int pointerIndex) {
+        return Math.max(0, (event.getY(pointerIndex) - downY) * DRAG_RATE);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one lifting, a remaining finger
+     * takes over, and the start point shifts by the gap between the two so the travel so far is
+     * kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    private void finishDrag(boolean shouldTrigger) {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (pullListener != null) {
+            pullListener.onRelease(shouldTrigger);
         }
     }
 
